In the recipe history list, the code that binds a row writes out the same title, diagnosis line, button text and hidden name view separately for herbal and drug recipes. A wording change made in one place could easily miss the other. State the shared header once and make the missing-list handling easier to follow. Every row must look and behave exactly as it does today.

The `convert` method branches on `type == 1` before it does anything to the row, and both branches open with the same four-call chain on `holder`: the "Rp" title, the diagnosis subtitle, the edit button text, and `setGone` on `itemTvName`. None of these calls depends on `type`. Only the inner list differs, so the header belongs ahead of the branch, where it runs once for either kind of recipe.

The list setup is also harder to read than it needs to be. Each branch uses `?.run { ... } ?:` as an if/else, which is only correct because the init functions return `Unit`, and the herbal branch needs a comment to explain that. If one of them ever returned something nullable, the fallback could run after a successful call and bind the list a second time. For herbal items, `item.herbalChild?.herbalChildList` expresses the same thing directly, since the fallback is simply null and `initChineseRv` already accepts null. For drug items, I let `initDrugRv` take a nullable list and apply the empty-list fallback where it calls `setList`. Both branches then become a single call of the same shape.

I considered folding the two init functions into one generic helper, as they share the steps of creating an adapter, attaching it and setting the list. However, the adapters have different item types and only the drug side substitutes an empty list, so a shared helper would need type parameters and a special case to save a few lines. Keeping two small functions is clearer. I also keep attaching the adapter before calling `setList`, so the order of those steps does not move.

Take an adapter with type 1 and a recipe whose `herbalChild` is null. At present the safe call yields null and the elvis branch calls `initChineseRv(binding, null)`; with the new expression the argument evaluates to null and the same call happens. With type 0 and a null `child`, the present code passes `mutableListOf()` into `initDrugRv`; afterwards null goes in, and `item ?: mutableListOf()` still hands the inner adapter an empty list. A non-null `child` with two entries reaches `setList` as the same list both ways. The header calls still run before the list is set up, with the same strings.

`HistoryRecipeActivity` constructs this adapter with `HistoryRecipeAdapter(type)`, and the constructor is not affected. The comment about the elvis fallback loses its subject, so it has to be reworded, and the one about the empty drug list should move next to the fallback itself. A test should pin down the header texts and the hidden name view for type 1 and type 0, along with the four list cases: a present and a null `herbalChild`, and a present and a null `child`, the last giving an inner list with no rows.

@@ -28,26 +28,15 @@
         // listener returns the item view's onTouchEvent result, so the touch counts as consumed
         // when the row handles it.
         val binding = holder.viewBinding as AdapterTemplateBinding
+        holder.setText(R.id.itemTvTitle, "Rp")
+            .setText(R.id.itemTvSubTitle, "临床诊断：${item.diagnosis}")
+            .setText(R.id.itemBtnEditDosage, "编辑处方")
+            .setGone(R.id.itemTvName, true)
         if (type == 1) {
-            holder.setText(R.id.itemTvTitle, "Rp")
-                .setText(R.id.itemTvSubTitle, "临床诊断：${item.diagnosis}")
-                .setText(R.id.itemBtnEditDosage, "编辑处方")
-                .setGone(R.id.itemTvName, true)
-            // The elvis fallback runs only when herbalChild is null, because initChineseRv returns
-            // Unit; the inner adapter then receives null instead of a list.
-            item.herbalChild?.run {
-                initChineseRv(binding, herbalChildList)
-            } ?: initChineseRv(binding, null)
+            // When herbalChild is null, the inner adapter receives null instead of a list.
+            initChineseRv(binding, item.herbalChild?.herbalChildList)
         } else {
-            holder.setText(R.id.itemTvTitle, "Rp")
-                .setText(R.id.itemTvSubTitle, "临床诊断：${item.diagnosis}")
-                .setText(R.id.itemBtnEditDosage, "编辑处方")
-                .setGone(R.id.itemTvName, true)
-            // A null child list is replaced by an empty mutable list, so the drug adapter always
-            // receives a list and shows no rows for it.
-            item.child?.run {
-                initDrugRv(binding, this)
-            } ?: initDrugRv(binding, mutableListOf())
+            initDrugRv(binding, item.child)
         }
         // Forward touches on the inner list to the item view so the whole row stays clickable
         binding.itemListInfo.setOnTouchListener { _, event ->
@@ -64,9 +53,14 @@
         adapter.setList(item)
     }
 
-    private fun initDrugRv(binding: AdapterTemplateBinding, item: MutableList<TemplateListEntity.Info>) {
+    private fun initDrugRv(
+        binding: AdapterTemplateBinding,
+        item: MutableList<TemplateListEntity.Info>?
+    ) {
         val adapter = HistoryRecipeWesternAdapter()
         binding.itemListInfo.adapter = adapter
-        adapter.setList(item)
+        // A null child list is replaced by an empty mutable list, so the drug adapter always
+        // receives a list and shows no rows for it.
+        adapter.setList(item ?: mutableListOf())
     }
 }
